Shots in a storyboard often state only how long they last. For those shots, the summary carries a duration but no start or end time, so nobody can tell where a shot sits in the video. Please work out the missing `startSeconds` and `endSeconds` from what the shots do state, running through them by their order from zero seconds and never going below zero. Times that a shot states must stay as they are. Where the timing cannot be known, because a shot has no usable duration, leave the missing times out and do not guess.

Today `startSeconds` and `endSeconds` come straight from the raw shot, each through one `firstDouble` call with a snake_case and a camelCase key. If neither key is present the value is null, and that null goes to `putNumber`, which probably omits the field. The duration is treated more generously, because it is read under three keys and then falls back to `scene.durationSeconds()`. A shot that gives only `duration_s` therefore ends up with a length but no position.

The missing information is usually implied by the rest of the list. If the shots play one after another, the start of a shot is the end of the shot before it, and its end is its start plus its length. The loader already fills in an absent `order` from the position in the list, so filling in absent times here fits what it does. Leaving it to the consumers would mean that each of them repeats the arithmetic.

The calculation needs more than one shot at a time, which the body of the main `mapIndexed` does not offer. I could keep a running end time in a variable outside that lambda, but then the timeline would follow list position. A shot can state its own `order`, and nothing in these lines sorts the list by it. A running variable would place a list that arrives as order 2, order 1 the wrong way round. I therefore resolve the timing in a separate pass before the summaries are built, walk the shots by ascending `order`, and write each result back at its original index. The returned list keeps its sequence. `sortedBy` is stable, so shots with equal orders are placed in list sequence.

That pass needs the order, start, end and duration of every shot, so I collect them in a small private `ShotTiming` class. Reading them there means that the main lambda should take them from `timing` and not parse them a second time, otherwise the two readings could drift apart. The fallback for `order` and the one for the duration move unchanged, together with their comments.

The rules for one shot are short. A stated start always wins. Without one, a shot that has a stated end and a usable length starts at the end minus the length. Without a stated end either, it starts where the previous shot ends. A missing end is the start plus the length. The first shot in order has no predecessor, so `previousEnd` begins at 0.0.

I only place a shot whose length is greater than zero. Without that condition, a storyboard with no timing at all would give its first shot a start of 0.0 and nothing else, which looks like data but says nothing. It also keeps a zero or negative duration from producing a span that is empty or runs backwards. The duration itself is still written as it was read, so only the derivation ignores such values. After a shot whose end stays unknown, `previousEnd` becomes null, and later shots that have only a length stay without times until a shot can supply an end again.

Take three shots with `duration_s` of 2.5, 4 and 3 and no other timing or order. At present all three have a null start and a null end. With the new pass they run from 0.0 to 2.5, from 2.5 to 6.5 and from 6.5 to 9.5. If the middle shot loses its duration, and `scene.durationSeconds()` finds none either, the first shot still gets 0.0 to 2.5, while the other two get no derived times, because the third shot's start really is unknown.

As a second example, a shot with `end_s` of 10 and `duration_s` of 3 has no start today and starts at 7.0 afterwards, whatever the previous shot says. If the stated end were 2 and the duration 5, the subtraction would give -3, so I limit the start to 0.0. The stated end and duration stay as they are, even though they disagree. Correcting contradictory input, or overlaps between stated times, is a different job from filling gaps.

`FastWorkspaceFeedbackBuilder` and `FastWorkspaceSectionPresentation` both call `loadStoryboardShots`, and neither has to change, because the signature and the pair it returns are the same. They do receive summaries that can now hold times which the agent never stated. That is the purpose of the change, but whether the feedback text prints those times still has to be checked. The sums are plain doubles, so fractional durations can pick up the usual rounding noise, and I leave any rounding to whoever displays them.

Tests should pin down the run of three durations, the chain that breaks at a shot without a length, and the start taken from a stated end, including the limit at zero. One case should list order 2 before order 1 and check that the times follow `order` while the result keeps the list sequence. Another should give every shot a stated start and end and check that both come through untouched. A last case without any timing should show that the first shot does not acquire a start of 0.0.

@@ -2,7 +2,8 @@
  * Turns the storyboard asset picked from an agent session into a list of shot summaries.
  * loadStoryboardShots finds that asset and reads the "shots" list from its payload. Each shot's
  * fields are read under both snake_case and camelCase keys, and its order, id and status are
- * filled in when absent. Every shot yields both an insertion-ordered JSON summary and a typed
+ * filled in when absent. Missing start and end times are worked out from the durations where
+ * possible. Every shot yields both an insertion-ordered JSON summary and a typed
  * FastWorkspaceSceneSummary built from the same resolved values. The result pairs the asset with
  * its shots, or is null when no asset or payload object is found.
  */
@@ -20,6 +21,36 @@
          * Asset types accepted as storyboards; passed to latestAsset to choose the asset.
          */
         val storyboardAssetTypes = setOf("storyboard")
+
+        private data class ShotTiming(
+            val order: Double,
+            val startSeconds: Double?,
+            val endSeconds: Double?,
+            val durationSeconds: Double?,
+        )
+
+        /**
+         * Fills in missing start and end times by laying the shots end to end in ascending order.
+         * Stated times are kept, and the result has the same sequence as the given list.
+         */
+        private fun fillMissingTimes(timings: List<ShotTiming>): List<ShotTiming> {
+            val filled = timings.toMutableList()
+            // Null once a shot's end is unknown, so later shots are not placed by guesswork.
+            var previousEnd: Double? = 0.0
+            for (index in timings.indices.sortedBy { timings[it].order }) {
+                val timing = timings[index]
+                val length = timing.durationSeconds?.takeIf { it > 0.0 }
+                val start =
+                    timing.startSeconds
+                        ?: length?.let { seconds ->
+                            timing.endSeconds?.let { (it - seconds).coerceAtLeast(0.0) } ?: previousEnd
+                        }
+                val end = timing.endSeconds ?: length?.let { seconds -> start?.plus(seconds) }
+                filled[index] = timing.copy(startSeconds = start, endSeconds = end)
+                previousEnd = end
+            }
+            return filled
+        }
 
         /**
          * Returns null only when no matching asset or payload object is found; an asset whose
@@ -29,6 +60,23 @@
             val asset = latestAsset(state, storyboardAssetTypes) ?: return null
             val payload = payloadObject(asset) ?: return null
             val rawScenes = objectList(payload, "shots")
+            val timings =
+                fillMissingTimes(
+                    rawScenes.mapIndexed { index, scene ->
+                        ShotTiming(
+                            // Shots without an order are numbered from one by position, so the
+                            // third shot (index 2) gets order 3.0.
+                            order = firstDouble(scene, "order") ?: (index + 1).toDouble(),
+                            startSeconds = firstDouble(scene, "start_s", "startSeconds"),
+                            endSeconds = firstDouble(scene, "end_s", "endSeconds"),
+                            // An explicit duration field is preferred; otherwise the duration
+                            // comes from the shot's durationSeconds extension.
+                            durationSeconds =
+                                firstDouble(scene, "duration_s", "duration_sec", "durationSeconds")
+                                    ?: scene.durationSeconds(),
+                        )
+                    },
+                )
             val scenes =
                 rawScenes.mapIndexed { index, scene ->
                     val gridImageUrl = firstString(scene, "grid_image_url", "gridImageUrl")
@@ -47,9 +95,8 @@
                             firstString(scene, "cover_image_url", "coverImageUrl")
                                 ?.let(::JsonPrimitive),
                         )
-                    // Shots without an order are numbered from one by position, so the third shot
-                    // (index 2) gets order 3.0.
-                    val order = firstDouble(scene, "order") ?: (index + 1).toDouble()
+                    val timing = timings[index]
+                    val order = timing.order
                     // Without a shot_id, the id is built from the asset id and the order, so shots
                     // of one asset stay distinct as long as their orders differ.
                     val sceneId = firstString(scene, "shot_id") ?: "${asset.id}:scene:${order.toPlainNumberString()}"
@@ -60,8 +107,8 @@
                         firstStringList(scene, "source_scene_ids")
                             .ifEmpty { firstStringList(scene, "sourceSceneIds") }
                     val phaseId = firstString(scene, "phase_id", "phaseId")
-                    val startSeconds = firstDouble(scene, "start_s", "startSeconds")
-                    val endSeconds = firstDouble(scene, "end_s", "endSeconds")
+                    val startSeconds = timing.startSeconds
+                    val endSeconds = timing.endSeconds
                     val gridRows = firstDouble(scene, "grid_rows", "gridRows")
                     val gridCols = firstDouble(scene, "grid_cols", "gridCols")
                     val cellCount = firstDouble(scene, "cell_count", "cellCount")
@@ -106,14 +153,7 @@
                     putStringList(fields, "locations", firstStringList(scene, "locations"))
                     putNumber(fields, "startSeconds", startSeconds)
                     putNumber(fields, "endSeconds", endSeconds)
-                    // An explicit duration field is preferred; otherwise the duration comes from
-                    // the shot's durationSeconds extension.
-                    putNumber(
-                        fields,
-                        "durationSeconds",
-                        firstDouble(scene, "duration_s", "duration_sec", "durationSeconds")
-                            ?: scene.durationSeconds(),
-                    )
+                    putNumber(fields, "durationSeconds", timing.durationSeconds)
                     putNumber(fields, "gridRows", gridRows)
                     putNumber(fields, "gridCols", gridCols)
                     putNumber(fields, "cellCount", cellCount)
